The chat filter popup always opens above the input bar. When there is not enough room there, for example in landscape, in a short split-screen window or with the keyboard up, it is only pushed to the top of the screen. It then slides under the status bar and covers the input bar and the filter button.

The popup should open below the filter button when it doesn't fit above the input bar but does fit below. Horizontally it should also stay inside the visible window. Placement when there is enough room stays as it is. Screens that depend on the old placement need a way to switch the flipping off.

Today `showChatPop` measures the content view unconstrained. It takes the filter button's screen location and the input bar's screen location (falling back to the button when no bar is given), and places the popup with `x = Math.max(0, anchorLoc[0] + anchor.getWidth() - width)` and `y = Math.max(0, barLoc[1] - height)`. Both coordinates are only floored at zero. Nothing looks at how much room actually exists above the bar, and nothing caps the right edge.

The weakness is in that vertical floor. If the input bar sits high on the screen, `barLoc[1] - height` goes negative and the popup is clamped to y = 0. Take a bar top of 100 and a popup height of 150: the popup spans 0 to 150. That puts its top under the status bar and its bottom over the bar and the button that opened it. The list is drawn right on top of what the user just tapped. This is not a rare layout. The fragment that uses the popup hangs it off `mIvLook` and `llMsgInput`, and a chat input row probably climbs quite high once the soft keyboard is up or the window is short.

I want a fallback side, not a better clamp. The anchor is the filter button, so "just below the button" is a natural second place that keeps the popup attached to what opened it. The rule is: above the bar when it fits, else below the button when that fits, else the old placement. Any clamp that keeps the popup on the same side would only shrink the overlap and never remove it. Shrinking the content with a fixed height would hide filter choices, and there are only three of them.

To decide what "fits" means, I use `getWindowVisibleDisplayFrame` on the bar. It returns the window's visible rectangle in screen coordinates. The status bar is already taken off the top, and the keyboard is taken off the bottom when it is showing. That matters for the below case. A popup placed under the button but behind the keyboard would be no better than the old overlap. The call is a plain `View` method, and the only new import is `android.graphics.Rect`.

The vertical choice goes into a small private `chooseY`. It gets the button's bottom edge, the would-be top above the bar, the popup height and the frame. If `above >= frame.top`, or flipping is switched off, it returns `Math.max(0, above)`, which is exactly the present value. Otherwise, if `anchorBottom + height <= frame.bottom`, it returns `anchorBottom`. If neither side fits, it again falls back to `Math.max(0, above)`. I considered picking whichever side has more room in that last case. But then a third placement would appear that nobody asked for, and keeping the old result there makes the change easy to reason about.

In the example above, with frame top 72, bar top 100, popup height 150, button bottom 170 and frame bottom 1080, the present code gives y = 0. The new code sees that -50 is above 72, checks that 170 + 150 = 320 is within 1080, and gives y = 170. In the common layout, say a bar top of 900, `above` is 750. That is at least 72, so y stays 750 under both versions. Nothing changes for screens where the popup already fits.

Horizontally, the popup stays right-aligned with the button. A private `clamp` keeps x between `frame.left` and `frame.right - width`. When the popup is wider than the frame, so the upper bound falls below the lower one, it returns `frame.left`. For a button at x 1000 with width 60 and a popup width of 300 in a 1080-wide frame, the value is 760 under both versions. For a 1200-wide popup the old floor gives max(0, -140) = 0, and the new clamp gives `frame.left`, which is 0 on a normal full-screen window. The only real difference shows in split-screen or with a button that runs past the frame edge: the popup now stops at the frame instead of running off it.

One thing to be careful about is that the old floor was the screen's zero, while the new checks use the frame. I keep `Math.max(0, above)` in every "above" return. That way switching flipping off gives back the old numbers exactly, including when the frame's top is below zero-based content.

The option itself is a boolean field, on by default, with a public setter next to the listener setter. The task wants the new behaviour for existing screens. The one current caller constructs the popup and calls `initPopupWindow` and `showChatPop(mIvLook, llMsgInput)`, and those calls compile and behave as before apart from the intended flip and the horizontal clamp to the frame. A screen that relies on the popup always sitting above the bar can turn flipping off. I am not exposing which side was used. No caller needs it today, and adding it would widen the change beyond placement.

The class comment says the popup "opens above the chat's input bar", and that becomes false, so I reword it to mention the fallback below the button. `showChatPop` gets a short description of the placement rules on top of its existing parameter docs. The `inputBar` parameter comment still says "above which the popup opens", and that stays true as the preferred side. The null fallback to `anchor` for the bar is untouched. It still supplies both the location and now the frame.

A test should pin down `chooseY` and `clamp` with plain numbers, since they are pure apart from the flag. It should check that a fitting `above` is returned unchanged, and that a cramped `above` with room below returns the button's bottom. A cramped `above` with no room below, or with flipping off, must return `Math.max(0, above)`. A popup wider than the frame must clamp to `frame.left`. On a device, one run with the keyboard open is worth doing, so the frame's shrunken bottom really keeps a flipped popup out from behind it.

@@ -1,6 +1,7 @@
 package com.daldatia.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 /**
  * Message filter of the live chat tab: all messages (1), the teacher's (2) or one's own (3). It
  * opens above the chat's input bar, right-aligned with the filter button, the current choice
- * highlighted; a choice is passed to the listener and closes it.
+ * highlighted; when there is no room above the bar it opens below the filter button instead. A
+ * choice is passed to the listener and closes it.
  */
 public class SelectedChatPopupWindow implements View.OnClickListener {
 
@@ -26,6 +28,10 @@
     private final TextView[] mItems = new TextView[3];
     private PopupWindow mPopupWindow;
     private onSelectedChatClickListener mListener;
+    /**
+     * Whether the popup may open below the filter button when it does not fit above the input bar.
+     */
+    private boolean mOpenBelowWhenCramped = true;
 
     public interface onSelectedChatClickListener {
         /**
@@ -50,6 +56,15 @@
     }
 
     /**
+     * @param openBelow true (the default) to open below the filter button when the popup does not
+     *                  fit above the input bar, false to always open above it as far as the screen
+     *                  allows
+     */
+    public void setOpenBelowWhenCramped(boolean openBelow) {
+        mOpenBelowWhenCramped = openBelow;
+    }
+
+    /**
      * Builds the popup with the given filter (1..3) highlighted.
      */
     public void initPopupWindow(int num) {
@@ -65,6 +80,11 @@
     }
 
     /**
+     * Opens the popup right-aligned with the filter button and kept inside the window's visible
+     * frame horizontally. It goes above the input bar when it fits there; otherwise below the
+     * filter button if it fits there and that is allowed, else above the bar as far as the screen
+     * allows.
+     *
      * @param anchor   the filter button
      * @param inputBar the chat's input bar, above which the popup opens
      */
@@ -84,9 +104,33 @@
         int[] barLoc = new int[2];
         View bar = inputBar != null ? inputBar : anchor;
         bar.getLocationOnScreen(barLoc);
-        int x = Math.max(0, anchorLoc[0] + anchor.getWidth() - width);
-        int y = Math.max(0, barLoc[1] - height);
+        Rect frame = new Rect();
+        bar.getWindowVisibleDisplayFrame(frame);
+        int x = clamp(anchorLoc[0] + anchor.getWidth() - width, frame.left, frame.right - width);
+        int y = chooseY(anchorLoc[1] + anchor.getHeight(), barLoc[1] - height, height, frame);
         mPopupWindow.showAtLocation(bar, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Top of the popup: {@code above} when it lies within the visible frame (or flipping is off),
+     * else the filter button's bottom when the popup fits below it, else {@code above} floored at
+     * the top of the screen.
+     */
+    private int chooseY(int anchorBottom, int above, int height, Rect frame) {
+        if (above >= frame.top || !mOpenBelowWhenCramped) {
+            return Math.max(0, above);
+        }
+        if (anchorBottom + height <= frame.bottom) {
+            return anchorBottom;
+        }
+        return Math.max(0, above);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isShow() {
